The four billing modes that serviceType can take (Basic, Bundled, Added, AiService) are spelled out twice, once in the comment on the request filter and once on each returned service element. The two copies can drift apart, and callers have to type the raw strings by hand. The accepted values should be defined once, usable from code, and both fields should point to that single definition. The request body must not change.

Today `RequestData.serviceType` and `ServicesElement.serviceType` are plain Strings. Each has a trailing comment that lists the same four options with their Chinese labels: Basic (基础服务), Bundled (套餐), Added (叠加包) and AiService (AIoT). Those comments are the only place the allowed values appear. A caller that wants to filter has to write a literal such as "Bundled". Code that reads a returned element has to compare against another literal. If the server ever adds a mode, both comments have to be updated separately, and nothing ties them together.

I want one definition of the values. The lightest form that keeps every public field a String is a set of `public static final String` constants on the outer request class, each holding exactly the wire value and carrying its label as a comment. Both field comments then refer to these constants instead of repeating the list. I considered an enum, but changing either field's type would break any caller that assigns or reads a String today. Gson would also need the enum names to match the wire values exactly. Plain String constants avoid both problems and read naturally next to `data.serviceType = ...`.

I place the constants on `GetAllChargeInfo` itself, just above `RequestData`. Only `data` is serialised in `build`, via `new Gson().toJson(data)`. Constants on the outer class therefore never reach the body, and Gson skips static fields by default anyway. The Javadoc on `RequestData.serviceType` currently says that any non-null value is sent verbatim with no check against the listed options. That stays true, since I add no validation. Its wording should name the constants rather than a list that no longer sits in that comment. I keep the length limits in both trailing comments, because they describe the fields, not the set of modes.

For example, with `data.serviceType = GetAllChargeInfo.SERVICE_TYPE_BUNDLED` the body is {"serviceType":"Bundled"}. That is byte for byte what the literal "Bundled" gives today. With serviceType left null the body is still {}. A returned element whose serviceType is "AiService" now compares equal to `SERVICE_TYPE_AI_SERVICE`. Unknown values still pass through untouched, because nothing restricts the field to the constants.

A test should pin that each constant equals its wire string exactly ("Basic", "Bundled", "Added", "AiService"). It should also check that serialising `RequestData` with a constant produces the same JSON as the literal, and that the constants do not appear in the serialised body. No other part of the file has to change. The response parsing and the `services` default are unaffected.

@@ -33,12 +33,21 @@
     return new Response();
   }
 
+  /**
+   * 计费方式: the accepted values of serviceType, shared by the request filter and by each
+   * returned ServicesElement. Each constant holds the exact value sent and received.
+   */
+  public static final String SERVICE_TYPE_BASIC = "Basic";            // 基础服务
+  public static final String SERVICE_TYPE_BUNDLED = "Bundled";        // 套餐
+  public static final String SERVICE_TYPE_ADDED = "Added";            // 叠加包
+  public static final String SERVICE_TYPE_AI_SERVICE = "AiService";  // AIoT
+
   public static class RequestData {
     /**
      * Null is dropped, giving the body {}; any non-null value is sent verbatim, with no check
-     * against the listed options.
+     * against the SERVICE_TYPE_* constants.
      */
-    public String serviceType;     // 计费方式,包括 Basic（基础服务）、Bundled（套餐）、Added（叠加包）、AiService（AIoT） | 最小长度: 1  最大长度: 255
+    public String serviceType;     // 计费方式, one of the SERVICE_TYPE_* constants | 最小长度: 1  最大长度: 255
   }
 
   public static class Response extends SaasApiResponse {
@@ -64,7 +73,7 @@
     public List<ServicesElement> services = new ArrayList<ServicesElement>();
 
     public static class ServicesElement {
-      public String serviceType;         //  计费方式包括 Basic（基础服务）、Bundled（套餐）、Added（叠加包）、AiService（AIoT） | 最小长度: 1  最大长度: 255
+      public String serviceType;         //  计费方式, one of the SERVICE_TYPE_* constants | 最小长度: 1  最大长度: 255
       public String name;                //  名称 | 最小长度: 1  最大长度: 255
       public String url;                 //  跳转的目标地址 | 最小长度: 1  最大长度: 255
       public String mark;                //  标识 | 最小长度: 1  最大长度: 255
